The home page product grid only reacts when the picture is tapped. Tapping a product's name, its price or the white space around them does nothing, even though the whole cell looks like one tappable card. The adapter's row model is also inconsistent. Each row holds two products, yet asking for the item of a row returns the product whose list index equals the row number, which belongs to a different row. Tapping anywhere in a product cell should open that product with the same request code as today. Asking for a row's item should return the products actually shown in that row.

Today the adapter lays products out in rows of two. getCount returns half the list size rounded up, and getView binds products 2p and 2p+1 into the left and right cells of row p. The two cells are bound by two near-identical blocks of code. Each block loads the picture through apiV1, writes the price with a leading space, writes the name, paints the cell's LinearLayout white, tags imageView1 or imageView2 with the product index and registers the adapter as the click listener on that image only. The right-hand block sits inside an else branch. That branch is skipped when the list size is odd and the row is the last one, and in that case linearLayout2 is set to INVISIBLE instead.

The first problem is the click target. The only views that get setOnClickListener(this) are the two ImageViews. The name and price TextViews and the surrounding linearLayout1 and linearLayout2 never get a listener, so a tap on the product's title or price falls through to nothing. On a grid where every cell shows a picture, a price and a name on one white background, users expect the whole card to respond. The fix is to give the cell layout the same listener and the same index tag as the image.

The second problem is getItem. It returns myProducts.get(position), but position here is a row position, not a product index. With five products there are three rows. getItem(2) returns the product at index 2, which is shown as the left cell of row 1, while row 2 actually shows the product at index 4. Any code that relies on the standard adapter contract, such as an item click handler on the list, would get the wrong product. getItem(1) would likewise return the product at index 1, which is the right cell of row 0. The honest answer for a paired row is the products the row shows, left to right. I will return them as a fresh ArrayList built from subList(start, end), where start is position times the column count and end is capped at the list size. The last row of an odd-sized list then yields a single product, and a caller cannot mutate the adapter's own list through the result.

Rather than duplicate the listener and tag code in both cell blocks, I want to remove the duplication that caused the gap. Both cells do exactly the same work with different views and a different index. I will group each cell's four views into a small CellHolder and put a fixed-size array of them in the existing ViewHolder. A single bindCell(cell, index) method then does the binding. getView only has to loop over the columns and pass position times the column count plus the column. The ViewHolder is still created once per inflated row and stored with setTag, so the recycling pattern stays as it is.

I considered a more targeted alternative that keeps the two blocks and adds four more lines to each. That would fix the tap area, but it leaves two places that must stay in sync. The original author already had to remember, in a comment, to reset visibility on the recycled right cell. A shared binder makes that reset impossible to forget for either column.

The hidden-cell rule also becomes simpler. Today the condition is myProducts.size() % 2 == 1 && position == getCount() - 1. With a single binder, that is the same as saying the index for this cell is at or beyond the list size. For the left column of any valid row the index is always inside the list. For the right column it falls outside exactly on the last row of an odd-sized list. So bindCell hides the layout with INVISIBLE when index >= myProducts.size(), as the old code did for the right cell, and otherwise sets it VISIBLE before binding. On the hidden branch I also clear the tags and listeners on both the layout and the image. A recycled cell that previously showed a product then does not keep pointing at it. The cell is invisible and should not receive taps, but clearing the tag keeps the state honest.

I will replace the magic 2 with a COLUMNS constant and the literal 11112 with a REQUEST_CODE_PRODUCT constant. I am not changing the layout to support more columns; the inflated row still has exactly two cells. The constant makes the index arithmetic in getCount, getItem and getView read as one rule instead of three scattered 2s. getCount becomes (size + COLUMNS - 1) / COLUMNS, which for a column count of 2 gives the same numbers as before: 5 products give 3 rows, 4 give 2 and 0 give 0. The request code keeps the value 11112, both in the "requestCode" extra and in startActivityForResult. The fragment probably checks that value in its onActivityResult, so it must not change.

onClick currently casts v.getTag() straight to Integer. Because hidden cells now have their tag set to null, I will check that the tag is an Integer before using it and return quietly otherwise. The rest of the method stays as it is. It builds the intent for NetWorkActivity with the fragment's activity, puts "productId" from myProducts.get(index).ProductId and starts the activity from the fragment so the fragment receives the result. The tag still holds the product index, not the row position, and the comment will say so with the new binder's name.

Two concrete examples. With five products and row 2, the current code binds product 4 into the left cell, tags only imageView1 with 4 and hides linearLayout2. getItem(2) returns product 2. A tap on product 4's name does nothing. With the new lines, bindCell(cells[0], 4) binds product 4 and tags both the left layout and its image with 4. bindCell(cells[1], 5) sees 5 >= 5 and hides the right cell. getItem(2) returns a list holding only product 4, and a tap on the name or price opens product 4's id with request code 11112.

With four products and row 1, both old and new code show products 2 and 3. The old getItem(1) returns product 1. The new one returns products 2 and 3 in that order. Tapping the right cell's white background previously did nothing; now it opens product 3.

The header comment at the top of the file currently says the activity opens when an image is tapped and that each image view is tagged with its product index. Both statements become incomplete, so I will rewrite it to say that any part of a cell opens the product. It will also say that the cell and image are both tagged, and that getItem returns the row's products. The getCount comment keeps its example and only drops the wording that assumed exactly one leftover product.

The unused options and imageLoader fields are not part of this change. They probably exist for an older loading path, and I leave them alone. The constructor also stays the same, including its reliance on an attached fragment for the application context.

A test for this should pin down the following. getCount returns 0, 1, 2, 2 and 3 for lists of 0, 1, 3, 4 and 5 products. getItem on the last row of an odd list returns exactly one product, and on a full row it returns two in list order. After binding the last row of an odd list, the right cell is INVISIBLE and has a null tag, and rebinding that recycled row with an even list makes it VISIBLE again with the right index. A click on the cell layout and a click on its image view both start the activity with the same productId and request code 11112.

@@ -1,10 +1,10 @@
 /*
  * Shows products two per row, each cell with an image, price and name, and opens NetWorkActivity
- * when an image is tapped. getCount halves the product count, rounding up, and getView maps row p
- * to products 2p and 2p+1. On the last row of an odd-sized list the right cell is hidden. Each
- * image view is tagged with its product index, and the adapter itself is the click listener that
- * reads that tag to pick the product id. It then starts the activity from the fragment with
- * request code 11112.
+ * when any part of a cell is tapped. getCount halves the product count, rounding up, getView maps
+ * row p to products 2p and 2p+1, and getItem returns the products of row p. On the last row of an
+ * odd-sized list the right cell is hidden. Each cell and its image view are tagged with the
+ * product index, and the adapter itself is the click listener that reads that tag to pick the
+ * product id. It then starts the activity from the fragment with request code 11112.
  */
 package cn.com.dalmetra.adapter;
 
@@ -31,6 +31,12 @@
 import p.cn.entity.MyProduct;
 
 public class HomeProductAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Number of product cells shown side by side in one row. */
+	private static final int COLUMNS = 2;
+
+	/** Request code used when opening a product; the fragment's onActivityResult checks it. */
+	private static final int REQUEST_CODE_PRODUCT = 11112;
+
 	public HomePageFragment fragment;
 
 	private ArrayList<MyProduct> myProducts;
@@ -58,17 +64,22 @@
 	@Override
 	public int getCount() {
 
-		int size = myProducts.size();
-		// Rounds up so a leftover product gets its own row, e.g. 5 products give 3 rows and 4 give
+		// Rounds up so leftover products get their own row, e.g. 5 products give 3 rows and 4 give
 		// 2.
-		return size % 2 == 0 ? (size / 2) : (size / 2 + 1);
-
-	}
-
+		return (myProducts.size() + COLUMNS - 1) / COLUMNS;
+
+	}
+
+	/**
+	 * Returns the products shown in the given row, left to right. The last row of an odd-sized
+	 * list holds a single product.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return myProducts.get(position);
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, myProducts.size());
+		return new ArrayList<MyProduct>(myProducts.subList(start, end));
 	}
 
 	@Override
@@ -88,26 +99,24 @@
 					R.layout.new_shop_product_item, null);
 
 			viewHolder = new ViewHolder();
-			viewHolder.linearLayout1 = (LinearLayout) convertView
-					.findViewById(R.id.product_search_word_order_item_1_1);
-
-			viewHolder.imageView1 = (ImageView) convertView
-					.findViewById(R.id.product_search_word_order_item_1_1_icon);
-
-			viewHolder.textView1 = (TextView) convertView
-					.findViewById(R.id.product_search_word_order_item_1_1_price);
-			viewHolder.name1 = (TextView) convertView
-					.findViewById(R.id.product_search_word_order_item_1_1_name);
-			viewHolder.name2 = (TextView) convertView
-					.findViewById(R.id.product_search_word_order_item_2_2_name);
-			viewHolder.linearLayout2 = (LinearLayout) convertView
-					.findViewById(R.id.product_search_word_order_item_22_2);
-
-			viewHolder.imageView2 = (ImageView) convertView
-					.findViewById(R.id.product_search_word_order_item_2_2_icon);
-
-			viewHolder.textView2 = (TextView) convertView
-					.findViewById(R.id.product_search_word_order_item_2_2_price);
+			viewHolder.cells[0] = new CellHolder(
+					(LinearLayout) convertView
+							.findViewById(R.id.product_search_word_order_item_1_1),
+					(ImageView) convertView
+							.findViewById(R.id.product_search_word_order_item_1_1_icon),
+					(TextView) convertView
+							.findViewById(R.id.product_search_word_order_item_1_1_price),
+					(TextView) convertView
+							.findViewById(R.id.product_search_word_order_item_1_1_name));
+			viewHolder.cells[1] = new CellHolder(
+					(LinearLayout) convertView
+							.findViewById(R.id.product_search_word_order_item_22_2),
+					(ImageView) convertView
+							.findViewById(R.id.product_search_word_order_item_2_2_icon),
+					(TextView) convertView
+							.findViewById(R.id.product_search_word_order_item_2_2_price),
+					(TextView) convertView
+							.findViewById(R.id.product_search_word_order_item_2_2_name));
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -115,65 +124,85 @@
 		}
 
 		// Row p shows products 2p and 2p+1, e.g. row 2 shows products 4 and 5 (0-based).
-		MyProduct product1 = myProducts.get(2 * position);
-
-		apiV1.displayImage(product1.Picture, viewHolder.imageView1);
-		viewHolder.textView1.setText(" " + product1.Price);
+		for (int column = 0; column < COLUMNS; column++) {
+			bindCell(viewHolder.cells[column], position * COLUMNS + column);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the product at the given index, or hides it when the row has no product
+	 * for this column. The cell and its image both carry the product index as their tag, so a tap
+	 * anywhere in the cell opens the product.
+	 */
+	private void bindCell(CellHolder cell, int index) {
+
+		if (index >= myProducts.size()) {
+
+			// Only the right cell of the last row of an odd-sized list ends up here.
+			cell.layout.setVisibility(View.INVISIBLE);
+			cell.layout.setTag(null);
+			cell.layout.setOnClickListener(null);
+			cell.imageView.setTag(null);
+			cell.imageView.setOnClickListener(null);
+			return;
+		}
+
+		// Made visible again because a recycled row may have had this cell hidden.
+		cell.layout.setVisibility(View.VISIBLE);
+		MyProduct product = myProducts.get(index);
+
+		apiV1.displayImage(product.Picture, cell.imageView);
+		cell.price.setText(" " + product.Price);
+		cell.name.setText(product.ProductName);
+		cell.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+
 		// The tag is the index into myProducts that onClick reads; it is reset on every bind so a
-		// recycled image never points at its old product.
-		viewHolder.imageView1.setTag(2 * position);
-		viewHolder.imageView1.setOnClickListener(this);
-
-		viewHolder.name1.setText(product1.ProductName);
-		viewHolder.linearLayout1.setBackgroundColor(Color.parseColor("#ffffff"));
-		// 第二个商品
-
-		if (myProducts.size() % 2 == 1 && position == getCount() - 1) {
-
-			viewHolder.linearLayout2.setVisibility(View.INVISIBLE);
-
-		} else {
-
-			// Made visible again because a recycled row may have had this cell hidden.
-			viewHolder.linearLayout2.setVisibility(View.VISIBLE);
-			MyProduct p = myProducts.get(2 * position + 1);
-			apiV1.displayImage(p.Picture, viewHolder.imageView2);
-
-			viewHolder.textView2.setText(" " + p.Price);
-
-			viewHolder.imageView2.setTag(2 * position + 1);
-			viewHolder.imageView2.setOnClickListener(this);
-
-			viewHolder.name2.setText(p.ProductName);
-			viewHolder.linearLayout2.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		return convertView;
+		// recycled cell never points at its old product.
+		cell.layout.setTag(index);
+		cell.layout.setOnClickListener(this);
+		cell.imageView.setTag(index);
+		cell.imageView.setOnClickListener(this);
 	}
 
 	class ViewHolder {
-		public LinearLayout linearLayout1;
-		public ImageView imageView1;
-		public TextView textView1;
-		public TextView name1;
-
-		public LinearLayout linearLayout2;
-		public ImageView imageView2;
-		public TextView textView2;
-		public TextView name2;
+		public CellHolder[] cells = new CellHolder[COLUMNS];
+	}
+
+	/** Views of one product cell within a row. */
+	class CellHolder {
+		public LinearLayout layout;
+		public ImageView imageView;
+		public TextView price;
+		public TextView name;
+
+		CellHolder(LinearLayout layout, ImageView imageView, TextView price,
+				TextView name) {
+
+			this.layout = layout;
+			this.imageView = imageView;
+			this.price = price;
+			this.name = name;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The tag holds the product index set in getView, not the row position.
-		Integer position = (Integer) v.getTag();
+		// The tag holds the product index set in bindCell, not the row position. Hidden cells
+		// carry no tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
 
 		Intent intent = new Intent(fragment.getActivity(), NetWorkActivity.class);
-		intent.putExtra("productId", myProducts.get(position).ProductId);
-		intent.putExtra("requestCode", 11112);
+		intent.putExtra("productId", myProducts.get(index).ProductId);
+		intent.putExtra("requestCode", REQUEST_CODE_PRODUCT);
 		// Started from the fragment so that the fragment's onActivityResult receives the result
 		// for request 11112.
-		fragment.startActivityForResult(intent, 11112);
+		fragment.startActivityForResult(intent, REQUEST_CODE_PRODUCT);
 
 	}
 }
